The registration wall at the foot of an article always shows its headline, register button and login button, even when the wall data leaves one of those texts empty. A wall that only offers registration, for example, still shows an unlabelled login button tinted in the primary color, which looks broken and can still be tapped. Each of the three text elements should be optional: a missing or blank value should hide that element. A recycled holder must show the element again when a later wall does provide the text.

Today `initView` copies the channel and wall type from the `Regwall`, then passes `headline()`, `registerButtonText()` and `loginButtonText()` straight into `setText` on the headline, the register button and the login button. It never looks at those values and never changes visibility. Whatever the wall data holds, all three views stay on screen. A null or empty string just gives an empty view. The primary color is still applied to it: the headline and login text get it as text color, and the register button gets it as background.

That is where the gap is. The same holder serves every wall type, and not every wall needs every element. One wall may prompt registration only. Another may have no headline and only buttons. With the current code, an empty `loginButtonText()` leaves a clickable, label-less button. Tapping it still calls `listener.loginButtonClicked(regwallChannel, regwallType)`, so the app gets a login action from a control the user could not read. An empty register button is worse: it shows as a solid colored block with no text.

The fix is to make each text element optional in one place. A small private helper takes the view and the text. It sets the text and makes the view `VISIBLE` when there is something to show. It clears the text and makes the view `GONE` when the text is null or blank. Because `Button` extends `TextView`, one helper that takes a `TextView` serves the headline and both buttons. I use `GONE` rather than `INVISIBLE` so a missing element does not leave a hole in the footer. The surrounding layout probably collapses cleanly around a gone child, but I still have to check that in the footer layout.

The helper must set visibility in both directions. The holder is recycled, and `bind` replaces the listener and view state on every call. If the helper only ever hid views, a holder that once showed a wall without a login button would keep that button hidden for the next wall that has one. Setting `VISIBLE` explicitly in the non-blank branch keeps the "state is fully replaced on every bind" promise true. I am extending the existing comment in `bind` to say visibility is included.

For "blank" I check for null or a trimmed length of zero, using `TextUtils.getTrimmedLength`. `TextUtils.isEmpty` alone would treat a single space as real content and keep an apparently empty button. `getTrimmedLength` does not accept null, so the null check comes first. The text accessors probably return strings, and the helper takes a `CharSequence` so it accepts them as they are. The colour calls stay exactly where they are. Applying a text color or background to a gone view is harmless, and it keeps the colours correct when the view becomes visible again on a later bind.

I considered a flag on `bind` so callers could say which buttons to show. That would change the signature the asset calls with `bind(listener, regwall)`, and it would split one decision across two places. The wall data already says what it offers. Deriving visibility from it keeps the asset code and the generated view binding untouched. The click handlers need no change: a gone button cannot receive clicks, so `onLoginClick` and `onRegistrationClick` only fire for buttons that are actually shown. I am noting that in the class comment so the link between a hidden element and its listener callback is written down.

Take a wall with headline "Join the club", register text "Register" and login text "". Today all three views are visible, and the login button is an empty, coloured, tappable control. With the change, the headline and register button are visible with their text and the login button is `GONE`. If the same holder is then bound to a wall whose login text is "Log in", the login button becomes `VISIBLE` with that label. A headline of "   " today shows as three spaces; with the change the headline is `GONE` and both buttons remain.

A test should bind the holder, probably under Robolectric with an inflated footer layout, to a wall with an empty login text and assert the login button is `GONE` while the others are `VISIBLE`. It should then rebind to a wall with a login text and assert the button is `VISIBLE` with that text. Further cases should cover a whitespace-only headline being treated as blank, a null register text hiding the register button, and clicking a visible button still reporting the bound channel and type.

@@ -1,5 +1,6 @@
 package uk.co.tellelio.android.article.ui.viewholders.footer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 /**
  * A View holder class
  * to display club registration prompts at the bottom of the articles.
+ *
+ * <p>The headline and both buttons are optional: an element whose text is missing or blank in the
+ * {@link Regwall} is hidden, so a hidden button never reports a click to the listener.
  */
 public final class RegistrationWallViewHolder extends ArticleBodyViewHolder {
 
@@ -39,18 +43,21 @@
   private void initView(Regwall regwall) {
     regwallChannel = regwall.channel();
     regwallType = regwall.wallType();
-    registrationHeadLine.setText(regwall.headline());
+    // Each text element is optional: a blank value hides that element instead of leaving an empty
+    // headline or an unlabelled button on screen.
+    showOptionalText(registrationHeadLine, regwall.headline());
     // One primary color drives the headline text, the register button background and the login
     // text.
     registrationHeadLine.setTextColor(regwall.primaryColor());
-    registrationButton.setText(regwall.registerButtonText());
+    showOptionalText(registrationButton, regwall.registerButtonText());
     registrationButton.setBackgroundColor(regwall.primaryColor());
-    loginButton.setText(regwall.loginButtonText());
+    showOptionalText(loginButton, regwall.loginButtonText());
     loginButton.setTextColor(regwall.primaryColor());
   }
 
   /**
    * Binds data required to display a registration wall.
+   * The headline and either button are hidden when the wall gives no text for them.
    *
    * @param listener top level listener for actions taken by the user.
    * @param regwall the data model, used to build the UI.
@@ -58,8 +65,9 @@
   public void bind(
       RegistrationWallListener listener,
       Regwall regwall) {
-    // The listener and the view state are both replaced on every bind. A recycled holder therefore
-    // reports the current wall's channel and type.
+    // The listener and the view state, including visibility, are both replaced on every bind. A
+    // recycled holder therefore reports the current wall's channel and type, and shows exactly the
+    // elements the current wall provides.
     this.listener = listener;
     initView(regwall);
   }
@@ -78,4 +86,26 @@
       listener.registerButtonClicked(regwallChannel, regwallType);
     }
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+   * Visibility is set in both directions, so a recycled holder that hid a view for an earlier wall
+   * shows it again when the current wall provides text.
+   *
+   * @param view the headline or one of the buttons.
+   * @param text the text from the data model, possibly null.
+   */
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
